The My Teams tests check that an added team reaches the preferences and that the view model it was added in lists its match. Nothing checks that a view model created afterwards lists that match too, so a team could be saved and still be missing after the app is reopened. Please cover that case, with the same expectations on the match. The waits in these tests also run out silently, so a match that never comes shows up as a bare collection error. A wait that runs out should say what was missing.

The present test creates one `MainViewModel`, adds the first suggestion to it, polls `pinnedItems` and then checks two things: that `AppPreferences(app).myTeams` holds "Arsenal", and that the same view model lists the match. Each half is sound, but nothing joins them. The view model under test has just received the team through `addTeam`, so it may list the match from what it holds in memory. The preferences check only shows that the name was written.

The gap is therefore the read on the way back. If a new view model ignored the saved teams at start-up, every assertion in this test would still pass, while a user who reopens the app would find the list empty. The direct way to pin this is to add the team in one view model, wait until its match is listed, and then create a second `MainViewModel` on the same `app`. The second one gets no query and no `addTeam` call, so the saved name is the only thing it should have to work from.

I do not want to copy the polling line a third time, because it has a weakness of its own. The loop over `0..50` checks the list, idles the session and sleeps 100 ms, and after 51 rounds it simply falls through. For `pinnedItems` the next failure is then `single()` on an empty list, which throws a `NoSuchElementException` that says nothing about a wait having run out. With a second view model in play this matters more, since an empty list there is exactly the regression the new case looks for.

So I put the polling into a private `waitFor`, which takes a description and a condition. It keeps the 51 rounds, the call to `session.idle()` and the 100 ms sleep, and it returns as soon as the condition holds. After the last round it checks the condition once more, because the final sleep may be the one in which the value arrives, and fails with the description if it is still false. A longer limit would be the other obvious option, but it would only delay the same unclear failure.

The expectations on the match also have to hold for both view models, so I move them into `assertListsArsenalMatch`. It waits for `pinnedItems`, takes the single item as a `MyTeamsItem`, and checks the channel name, the title, `isLive` and the "in " prefix of `whenLabel`. These are the same four checks that the first test makes now, and `single()` stays, so a duplicate entry still fails. Passing the view model as the argument makes it plain which one is being examined.

Take a `pinnedItems` that stays empty as an example. Under the present lines the loop ends, the preferences check passes if the name was saved, and `single()` throws. Under the new lines `waitFor` fails with "no match in pinnedItems after 51 rounds of waiting". When the list does fill, with the "Arsenal v Chelsea" item on "Goal TV", the outcome is the same as now: the tuple is "Goal TV", "Arsenal v Chelsea" and `false`, and the label check follows.

In the first test the match is now checked before the preferences instead of between the wait and the match. That changes only which failure is reported first. In the new test the order is deliberate: the first view model must list the match before the second is created, because saving may well run in the background and a view model created too early could miss the name for reasons unrelated to this case.

The new test passes the literal "Arsenal" to `addTeam` instead of going through a search, since the first test already covers suggestions and a failure there should not hide this one. Both view models stay alive until the session closes, which is probably harmless as they only share the app. What the test does not imitate is a real process restart; it pins that a fresh view model picks up the kept team, which is the part that belongs here.

@@ -29,20 +29,40 @@
     @After
     fun close() = session.close()
 
+    /** Idles the session until [ready] holds; a wait that runs out fails and names [what] is missing. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val rounds = 51
+        repeat(rounds) {
+            if (ready()) return
+            session.idle()
+            Thread.sleep(100)
+        }
+        assertTrue("no $what after $rounds rounds of waiting", ready())
+    }
+
     @Test
     fun aTeamFromTheSuggestionsListsItsMatch() {
         app.addDemoPlaylist(forced = true)
         val vm = MainViewModel(app)
         vm.teamQuery.value = "arsenal"
-        for (i in 0..50) if (vm.teamSuggestions.value.isEmpty()) session.idle().also { Thread.sleep(100) }
+        waitFor("team in teamSuggestions") { vm.teamSuggestions.value.isNotEmpty() }
         // The team database's team that the guide names comes first, then the guide's titles holding the text.
         assertEquals(listOf("Arsenal", "Arsenal v Chelsea"), vm.teamSuggestions.value)
         vm.addTeam(vm.teamSuggestions.value[0])
-        for (i in 0..50) if (vm.pinnedItems.value.isEmpty()) session.idle().also { Thread.sleep(100) }
+        assertListsArsenalMatch(vm)
         assertEquals(listOf("Arsenal"), AppPreferences(app).myTeams.value)
-        val match = vm.pinnedItems.value.single() as MyTeamsItem
-        assertEquals(listOf("Goal TV", "Arsenal v Chelsea", false), listOf(match.channel.channel.name, match.title, match.isLive))
-        assertTrue(match.whenLabel, match.whenLabel.startsWith("in "))
+    }
+
+    /** A kept team outlives the view model it was added in: the next one lists its match with no search and no second add. */
+    @Test
+    fun aKeptTeamListsItsMatchInANewViewModel() {
+        app.addDemoPlaylist(forced = true)
+        val first = MainViewModel(app)
+        first.addTeam("Arsenal")
+        // The first one has to be done with the team before the next one reads what was kept.
+        assertListsArsenalMatch(first)
+        assertListsArsenalMatch(MainViewModel(app))
+        assertEquals(listOf("Arsenal"), AppPreferences(app).myTeams.value)
     }
 
     /** A lone team name counts only beside another team or a league named in the title (the team database ships with the app). */
@@ -66,4 +86,12 @@
         val match = find(mapOf("${id}_live_103" to 300)).single()
         assertEquals(listOf("Goal TV", "Cup Final", true), listOf(match.program.channel.name, match.title, match.endTime!! > later))
     }
+
+    /** Waits for the view model's pinned items and checks that Arsenal's coming match is the only one. */
+    private fun assertListsArsenalMatch(vm: MainViewModel) {
+        waitFor("match in pinnedItems") { vm.pinnedItems.value.isNotEmpty() }
+        val match = vm.pinnedItems.value.single() as MyTeamsItem
+        assertEquals(listOf("Goal TV", "Arsenal v Chelsea", false), listOf(match.channel.channel.name, match.title, match.isLive))
+        assertTrue(match.whenLabel, match.whenLabel.startsWith("in "))
+    }
 }
